On the animal detail screen, switching between the treatments page and the edit page makes the action button area jump in height at the start and end of the swap when the user may use both actions. The swap should run smoothly, with the resting look of each button unchanged.

The id 1 branch puts two animated buttons in one column, and that column is built with a SpacedArrangement of 16. The treatment button needs page 2 and the edit button needs page 3, so the two conditions can never hold together. At rest there is at most one button and nothing for the gap to separate. The gap only matters during the short time when one button is animating out and the other is animating in, because both are then children of the column.

That is also where it does harm. The buttons enter with expandIn and leave with expandOut, so their sizes probably change gradually, while the arrangement's gap is either fully there or absent. Take a loaded animal, both capabilities granted, and a button of height h. On page 2 the column is h high. When the page becomes 3, the second child joins at almost no height and the present column goes straight to about h + 16. When the treatment button has shrunk away and is dropped, the height falls from about h + 16 back to h in one step. With no gap, the same moments give about h and h, and only the two size animations move anything.

I use Arrangements.columnTop, which the id 0 column already relies on according to the comment here, and keep the horizontal centering. Tying the 16 to the visibility conditions would not help, since it would still switch on and off in one step. Padding inside each button's animated content would follow the animation but would also change the resting size, which nobody needs. The flag value 54 stays: both arguments are still fixed values, and that is probably what it tells measurePolicy.

A user with only one of the two capabilities never has two children in the column, so nothing changes for them, and the same goes for moving between page 2 or 3 and any other page. The reason belongs next to the page conditions too, because someone who later lets both buttons stay visible together will need spacing again. A test should step the animation clock through a change from page 2 to 3 with both capabilities on, check that the column height never leaps by 16 between neighbouring frames, and check that the height at rest equals that of the single button.

@@ -166,11 +166,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.x(changed & 1, (changed & 3) != 2)) {
                     ThemeTokens local = AppTheme.theme;
-                    SpacedArrangement arrangement = new SpacedArrangement(16.0F, new AlignmentSelector(2, (byte) 0));
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Spaces the children 16 apart and centers them horizontally, passing 54 as
-                    // the flag value instead of 0 as in case 0.
-                    ColumnLayoutPolicy policy = ColumnPolicies.measurePolicy(arrangement, Alignments.centerHorizontally, composer, 54);
+                    // Stacks the children from the top with no gap, as in case 0, but centers them
+                    // horizontally and passes 54 as the flag value instead of 0. A fixed gap would
+                    // appear and vanish in one step while one button replaces the other, because
+                    // it does not follow their size animations.
+                    ColumnLayoutPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnTop, Alignments.centerHorizontally, composer, 54);
                     int keyHash = Long.hashCode(composer.h());
                     PersistentCompositionLocalHashMap localMap = composer.t();
                     Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
@@ -191,6 +192,10 @@
                     NodeUpdater.apply(UiNodeOps.nodeAssertion, composer);
                     NodeUpdater.set(UiNodeOps.setModifier, composer, modifier);
                     // Treatment action on page 2, edit action on page 3, both only once the animal is loaded.
+                    // The pages exclude each other, so at rest at most one button is shown. Both are
+                    // in the column only while one animates out and the other in, which is why the
+                    // column puts no space between them. Buttons that can stay visible together
+                    // would need a gap that animates with them.
                     VisibilityAnimator.show(capabilities.getCanRecordTreatments()
                                     && (StateBase) animalState.getValue() instanceof AnimalDetailState
                                     && pageState.getIntValue() == 2,
